When a success has to wait for the background thread, the callback reports the same result whether that thread finished or the two-second wait simply ran out. The completer, and whoever reads its result, cannot tell a finished task from one that is still running.

Let whoever creates the callback optionally supply, as an extra last constructor argument, a second result to be reported when the wait runs out. It should be readable on the callback like its other settings. Callbacks created with today's four arguments must behave exactly as they do now, including after a timeout.

When awaitThread is set, a success starts a new thread with an IndexedRunnable and the latch, waits up to two seconds, and then sets the result on the completer. The wait has two possible endings: the latch opens, or the time runs out. The closing comment says outright that the result is set in both cases, so the code knows about the two endings and deliberately treats them alike.

The information needed to separate them is already there and is thrown away. The timed form of CountDownLatch.await returns a boolean, true when the count reached zero and false when the waiting time elapsed first. The present loop calls latch.await(foreverTimeout, TimeUnit.NANOSECONDS) as a bare statement and breaks straight after it. By the time setResult runs, nothing records which ending took place, and the class holds only one ReportResult, so it would have nothing different to say anyway. Both halves need attention: remember the answer, and have a second result to give.

I keep the answer in a local boolean declared next to interrupted, since it has to outlive the try block. For the second result I add a field, timeoutResult, and a five-argument constructor that fills it. The four-argument constructor stays and delegates, passing result for both roles. ReportRateLimiter creates this callback with four arguments, and that call keeps compiling and keeps getting the same report in either ending, because both fields then hold the same reference.

I considered calling setError on a timeout instead. That would turn an outcome that is a success today into a failure for every existing caller, and a slow background thread does not mean the completed operation failed. I also considered picking some particular ReportResult inside this class, but which value suits a late task is the creator's decision, and this class otherwise just passes on what it is handed. Making the two-second limit adjustable is a different matter: it would move the moment of the timeout without making it distinguishable.

Two inputs show the difference. Suppose the callback is built with result A and timeout result B, and awaitThread is true. If the latch opens after half a second, await returns true, finished is true, and the completer gets A, which is also what the present lines report. If the latch would open only after five seconds, await returns false at about two seconds. The present lines set A there too; the new ones set B. With the four-argument constructor, B is A, so the five-second case still reports A.

Interrupts need a little care. An await that ends in InterruptedException assigns nothing, so finished keeps its initial false, and the value that counts comes from the await that finally returns normally just before the break. If the latch has already opened by then, await returns true even with no waiting time left, so a finished task is not mistaken for a late one. The initial value never reaches the final choice by itself, because the loop is left normally only through that break.

The rest of the behaviour stays put. The second result plays no part when the operation ends in an exception or when awaitThread is not set, since there is no wait that could time out. A null timeout result is passed on as it is, the same way the constructor takes result without checking it. The class comment speaks of a single fixed result and the closing comment says both endings report the same thing, so both have to be reworded. One thing still has to be checked elsewhere: a task that fails probably should open the latch as well, otherwise it will be reported as timed out.

Tests should pin down four cases: a task that opens the latch promptly yields the normal result through the five-argument constructor; one that holds it past two seconds yields the timeout result; the same slow task through the four-argument constructor yields the normal result; and an interrupt during the wait, followed by the latch opening in time, still yields the normal result. Comparing by reference with two distinct ReportResult values is enough for each.

@@ -1,8 +1,8 @@
 /*
- * Reports either an error or a fixed ReportResult to a ResultCompleter when an operation
- * completes. When awaitThread is set, a success first starts a new thread that runs the task
- * through IndexedRunnable with a latch, and the result is set only after the wait on that latch
- * ends.
+ * Reports either an error or a ReportResult given at construction to a ResultCompleter when an
+ * operation completes. When awaitThread is set, a success first starts a new thread that runs the
+ * task through IndexedRunnable with a latch, and a result is set only after the wait on that latch
+ * ends: result if the latch opened, timeoutResult if the time ran out first.
  */
 package unnamed;
 
@@ -16,13 +16,23 @@
     public final ResultCompleter completer;
     public final boolean awaitThread;
     public final ReportResult result;
+    // Reported in place of result when the wait for the background thread runs out of time.
+    public final ReportResult timeoutResult;
 
+    // Reports the same result whether or not the background thread finishes in time.
     public ThreadedResultCallback(ReportRateLimiter task, ResultCompleter completer, boolean awaitThread, ReportResult result)
+    {
+        this(task, completer, awaitThread, result, result);
+    }
+
+    // timeoutResult only matters when awaitThread is set, since nothing is waited for otherwise.
+    public ThreadedResultCallback(ReportRateLimiter task, ResultCompleter completer, boolean awaitThread, ReportResult result, ReportResult timeoutResult)
     {
         this.task = task;
         this.completer = completer;
         this.awaitThread = awaitThread;
         this.result = result;
+        this.timeoutResult = timeoutResult;
     }
 
     @Override
@@ -43,6 +53,8 @@
         new Thread(new IndexedRunnable(28, this.task, latch)).start();
         ExecutorService executor = TaskExecutors.EXECUTOR;
         boolean interrupted = false;
+        // Whether the latch opened before the time ran out.
+        boolean finished = false;
         // Waits up to two seconds for the background thread, keeping the interrupt status.
         try
         {
@@ -55,7 +67,7 @@
             {
                 try
                 {
-                    latch.await(foreverTimeout, TimeUnit.NANOSECONDS);
+                    finished = latch.await(foreverTimeout, TimeUnit.NANOSECONDS);
                     break;
                 }
                 catch (InterruptedException e)
@@ -78,7 +90,14 @@
             throw t;
         }
         // Reached whether the latch opened or the time ran out, since the loop breaks after await
-        // either way, so the result is set in both cases.
-        this.completer.setResult(this.result);
+        // either way. A result is set in both cases, but which one depends on how the wait ended.
+        if (finished)
+        {
+            this.completer.setResult(this.result);
+        }
+        else
+        {
+            this.completer.setResult(this.timeoutResult);
+        }
     }
 }
